When the transfer list test fails, its report says very little. A missing view ends in a bare null pointer exception, a wrong row count gives two numbers with no hint of which transfers were listed, and a delete action that ignores the click looks the same as one that fails to remove the row. Cleanup can also skip stopping the stub server, or raise a second error when the server was never created. Failures should say what was expected and where, cleanup should always finish, and every existing check must stay as strict.

The test walks through one chain: seed a file, queue a download, open the screen, read the row, delete it, read the empty state. Each link depends on the previous one, so what matters on a failure is which link broke. The present lines mostly do not say. None of the assertions carries a message, and several links are not asserted at all but dereferenced directly.

The lookups are the clearest case. The title is read with a cast on row.findViewById(R.id.download_title) followed at once by getText(). If that id is absent from the row, the cast of null succeeds and getText() throws a NullPointerException. Depending on the runtime, the exception may name nothing useful, and the reader has to match a line number to a chain of calls. The same holds for the first child of the list, the delete action and the empty view. I want each of these to fail as an assertion that names the thing that is missing.

The row count has a different weakness. The comment above it says that no other queued transfer may be left over, so the likely failure is an extra row. Suppose the list holds a leftover 旧.docx next to 方案.docx. Today the report is expected:<1> but was:<2>, which does not say what the intruder is. With the titles in the message it reads: number of transfers, listed rows [旧.docx, 方案.docx] expected:<1> but was:<2>. That points straight at the leftover.

The titles have to come from the laid-out children, because the list has just been populated by the shadow and the children are what the test inspects next. The description is built before the assertion runs, on passing runs too, so it must never throw by itself. A child without a title view is therefore shown as (no title) and does not cause a failure of its own. I use it only for the first count. After the delete the children may still be those of the earlier layout, and printing them could mislead, so the second count gets a plain message.

The delete step discards the result of performClick(). On a standard View that method returns true only when a click listener was called. If the adapter forgets to attach one, the click does nothing and the present test reports expected:<0> but was:<1> from the count further down, exactly as it does when a listener runs but fails to remove the transfer. Asserting the return value separates the two: the first case now stops with a message that the delete action has no click listener, and the second still reaches the count. This is slightly stricter than before, in the direction the test already intends, since deleting through a click can only work if something handles it.

In setUp the comment says that the entry's filehash is what the queued download refers to, yet nothing verifies that the stub server supplied one. A null there would travel into the queued download and probably surface much later as an odd row or an exception inside the application. I check it right after the file is stored, where the cause is obvious. The check only rejects null; it makes no claim about the format of the hash.

Cleanup has two gaps. resumePoolManager() and server.stop() run in sequence, so an exception from the first leaves the stub server running. JUnit 4 also runs the @After method when the @Before method fails, so if the server's constructor throws, the field is still null and server.stop() adds a NullPointerException beside the real cause. A try with a finally block deals with the first, and a null check inside it deals with the second. The order stays as it is: the pool is resumed first, then the server is stopped.

I considered simply putting a message on every assertion and leaving the lookups alone. That would improve the wrong-value failures but not the missing-view ones, which are the least readable today. Writing an assertNotNull by hand before every lookup would work, but it repeats the same two steps five times. One small generic helper that takes a description, the expected class and the view keeps the test body readable and removes the inline casts as well.

The helper checks the type as well as presence. The present casts already fail on a wrong type with a ClassCastException, so nothing gets looser; the failure simply becomes an assertion that names the view, its actual class and the wanted one. Looking up the empty view once and reading both visibility and text from it is equivalent, because nothing between the two reads changes the layout. The one shift is that its type is now checked before its visibility.

All expected values stay: one transfer, the title 方案.docx, zero transfers after the delete, a visible empty view and the tip_download_empty string. The main looper is still idled between the click and the reads that follow. The messages are in English, as are the comments around these checks.

I see no need for a separate test of the helpers, since they only shape failures of this one case. What is worth trying by hand is each failure path: request an id the row lacks, queue a second download, and detach the delete listener, then confirm that each report names its own cause. On a passing run the only differences are the extra checks and the small cost of collecting the titles.

@@ -9,6 +9,8 @@
 package com.velvovik.cloud.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.cloud.CloudServer;
 import stubserver.cloud.CloudStore;
@@ -54,6 +58,7 @@
         lib = store.addLibrary(ent.id, "项目资料", me.id);
         // The returned entry's filehash is what the queued download refers to.
         file = store.putFile(lib.mountId, "方案.docx", "v1".getBytes(StandardCharsets.UTF_8), me.id);
+        assertNotNull("the stub server gave no filehash for the seeded file", file.filehash);
         Application app = RuntimeEnvironment.getApplication();
         YKConfig.setServerHost(app, server.getHost(), false);
         YKConfig.release(app, true);
@@ -65,8 +70,15 @@
 
     @After
     public void tearDown() {
-        GKApplication.getInstance().resumePoolManager();
-        server.stop();
+        // The server is stopped even if resuming the pool fails. It is null when setUp failed before
+        // creating it, and that failure should be the only one reported.
+        try {
+            GKApplication.getInstance().resumePoolManager();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -77,22 +89,46 @@
                 file.filehash, 2, 0, 0, null, null);
 
         TransManagerActivity activity = Robolectric.buildActivity(TransManagerActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = requireView("the transfer list", ListView.class, activity.findViewById(R.id.list));
         shadowOf(list).populateItems();
         // Exactly one row is expected, so no other queued transfer may be left over from setUp.
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals("方案.docx", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("number of transfers, listed rows " + describeRows(list), 1, list.getCount());
+        View row = requireView("the first transfer row", View.class, list.getChildAt(0));
+        TextView title = requireView("the title of the first row", TextView.class,
+                row.findViewById(R.id.download_title));
+        assertEquals("title of the waiting download", "方案.docx", title.getText().toString());
 
         // The main looper is idled after the delete click so that posted UI updates run before the
         // adapter count and the empty view are read.
-        row.findViewById(R.id.download_delete).performClick();
+        View delete = requireView("the delete action of the first row", View.class,
+                row.findViewById(R.id.download_delete));
+        assertTrue("the delete action has no click listener", delete.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("transfers left after the delete", 0, list.getAdapter().getCount());
         // With the list empty, the empty view must be visible and show the download-empty tip
         // string.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(activity.getString(R.string.tip_download_empty),
-                ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        TextView empty = requireView("the empty view", TextView.class, activity.findViewById(R.id.empty_view));
+        assertEquals("visibility of the empty view", View.VISIBLE, empty.getVisibility());
+        assertEquals("text of the empty view", activity.getString(R.string.tip_download_empty),
+                empty.getText().toString());
+    }
+
+    // Returns the view as the given type, or fails with a message that names it.
+    private static <T extends View> T requireView(String what, Class<T> type, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    // Lists the titles of the laid-out rows for a failure message. It must not fail itself, so a row
+    // without a title is only marked as such.
+    private static String describeRows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.download_title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "(no title)");
+        }
+        return titles.toString();
     }
 }
